Setting a form's id from empty or blank text currently fails with NumberFormatException, although such text only means that the user has no stored CV yet. Blank id text should leave the form without a file id, just as a null id does, so that a first CV can be handled like any other. Real ids and malformed ones must behave as they do today.

setId recognises only one way of saying that there is no id: a null reference. Everything else goes through toString into new Long, and that constructor rejects an empty string. The form carries the text of a CV stored as a file row identified by dosyaId, so a user who has never saved one has no number to supply. In a web page that absence probably arrives as empty text and not as null, because an input without a value is still posted. So the state a new user starts in is the one this method cannot accept.

The right result already exists in the method: dosyaId becomes null. The service that works with this form tests getDosyaId for null before it uses the id to load a file, so null is an established meaning for "nothing stored yet". A substitute such as 0L would pass that test and look like a real row, which is worse than the exception. Catching NumberFormatException and clearing the id would be short too, but it would turn a damaged id like "4x2" into "no CV", and a later save might then create a second row instead of reporting the bad value.

I therefore separate blank text from wrong text. The id is turned into a string once, and if nothing remains after trimming, dosyaId is cleared; otherwise the untrimmed string is parsed. With "" the present code throws NumberFormatException, and the new code leaves dosyaId null. With three spaces the outcome changes in the same way. With "42" or an Integer 42 both give 42L, and "abc" throws both before and after.

Using trim only for the blank test is deliberate. If I parsed the trimmed text, " 42 " would begin to be accepted as 42L, where today it throws, and that leniency is not part of this need. The limit of trim is also acceptable: it strips characters up to the ordinary space, so a lone non-breaking space still counts as malformed and still throws. A form that already holds an id and then receives blank text loses the old value, which matches what null does to it now. Whether the framework binds the posted value through setId or through the typed setter still has to be checked, but setId takes any Object and should cope with blank text either way.

The comment on setId says that only null clears the field and that all non-numeric text throws, so it has to be restated. The class comment should also say why dosyaId can be null, since that explains the rule. A test should pin down null, "", blank text, "42", an Integer 42, " 42 " and "abc", and should include a form that has an id before blank text is set, to show that the old id does not survive.

@@ -1,8 +1,11 @@
 /*
  * Carries the logged-in user's CV text (metin), which is stored as a file row identified by
- * dosyaId, plus a hidden tur value. getId and setId map onto dosyaId. buttonList picks between
- * save-and-close and close-only buttons from the request parameter _y, so the same form serves
- * both an editable view and a read-only view.
+ * dosyaId, plus a hidden tur value. getId and setId map onto dosyaId, which is null as long as
+ * the user has no stored CV. A page can send that missing id back as empty text, so setId takes
+ * blank text to mean no id.
+ *
+ * buttonList picks between save-and-close and close-only buttons from the request parameter _y,
+ * so the same form serves both an editable view and a read-only view.
  */
 package tr.com.rentenix.sndk.genel.kullaniciOzgecmis;
 
@@ -26,14 +29,23 @@
 	}
 
 	/**
-	 * A null id clears dosyaId. Any other id is parsed through toString, so both "42" and an
-	 * Integer 42 become 42L, while non-numeric text throws NumberFormatException.
+	 * A null id clears dosyaId, and so does an id whose text is empty or only white space. Any
+	 * other id is parsed through toString, so both "42" and an Integer 42 become 42L, while
+	 * non-numeric text throws NumberFormatException.
 	 */
 	public void setId(Object id) {
-		if (id == null)
+		if (id == null) {
+			dosyaId = null;
+			return;
+		}
+
+		// The trimmed text only decides whether the id is blank. The text is parsed as it came,
+		// so digits with spaces around them are still rejected.
+		String idMetni = id.toString();
+		if (idMetni.trim().length() == 0)
 			dosyaId = null;
 		else
-			dosyaId = new Long(id.toString());
+			dosyaId = new Long(idMetni);
 	}
 
 	public AgemForm renew() {
